Some failures while saving the settings still escape to whoever triggered the save, although write errors are meant to be printed and not thrown. They also skip the chat filter notification and can leave a half-written temporary file behind. A failed save should never interrupt the caller, should clean up its incomplete file, and should print a clear message saying which file could not be saved and what that means for the player.

The comment in the save path promises that write errors are printed, not thrown, so callers carry on with the in-memory values. The handler under it only catches IOException, and that is narrower than what the write can raise. Gson's toJson wraps an IOException from the writer in JsonIOException, which is a RuntimeException, and in its default setup it throws IllegalArgumentException for a NaN or infinite number. Both pass straight through the handler. The comment after the block, which says listeners are told of changes even when the write failed, is then untrue as well.

Take a disk that fills up during a save. If the buffer first flushes inside toJson, a JsonIOException leaves the method today and the caller gets it; if everything fits in the buffer and the flush happens on close, a plain IOException is caught and printed. The same fault has two outcomes depending on the size of the settings. Or take a numeric setting such as shapeSpinSizeScale holding NaN: under the present lines IllegalArgumentException escapes and the .tmp file stays, cut off partway. With the new lines all three cases end alike: the incomplete file is deleted, a prefixed message with the target path and the cause is printed, the stack trace follows, and execution reaches the notification.

I widen the outer handler to IOException and RuntimeException instead of catching only JsonIOException, because the NaN case is not a JsonIOException, and neither is a list being changed while Gson walks over it. Errors such as OutOfMemoryError still propagate, which I think is right. I keep the stack trace, since it shows the call at fault, and add a sentence before it that a player can understand: the settings stay in use for this session but may be gone after a restart.

The cleanup belongs to the write step alone, not to the outer handler. Once the writer has closed without a failure, the temporary file is complete. If the plain replacing move then fails, the old file may already be gone on some filesystems, and the temporary one could be the only good copy, so deleting it there would make things worse. Inside the write step the file is incomplete by definition, and try-with-resources has closed the writer before the catch runs, so the delete also works where open files cannot be removed. If the delete itself fails, I attach that to the original exception as suppressed, so it shows in the same trace without hiding the cause.

A successful save behaves as before. A test should store valid settings, set a float field to NaN, save again, and check that nothing is thrown, that abdiksmod.json still has its earlier content and that no .tmp file remains. Setting the field back to a finite value and saving should then update the file. It still has to be checked whether any caller relies on an exception from a failed save; given the existing comment, probably none does.

@@ -417,6 +417,16 @@
             Path tmp = PATH.resolveSibling(PATH.getFileName() + ".tmp");
             try (Writer writer = Files.newBufferedWriter(tmp)) {
                 GSON.toJson(this, writer);
+            } catch (IOException | RuntimeException writeFailure) {
+                // The temporary file is incomplete here, so it is removed. A failed move below
+                // leaves it alone, since by then it holds the full settings.
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException cleanupFailure) {
+                    // Attached to the real cause, so both show up in the same stack trace.
+                    writeFailure.addSuppressed(cleanupFailure);
+                }
+                throw writeFailure;
             }
             try {
 
@@ -429,8 +439,12 @@
                 // On filesystems without atomic moves, this falls back to a plain replacing move.
                 Files.move(tmp, PATH, StandardCopyOption.REPLACE_EXISTING);
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             // Write errors are printed, not thrown, so callers carry on with the in-memory values.
+            // RuntimeException is included because Gson wraps I/O errors in JsonIOException and
+            // rejects numbers that JSON cannot hold, such as NaN, with IllegalArgumentException.
+            System.out.println("[AbdiksMod] AbdiksConfig: couldn't save the settings to " + PATH + " ("
+                    + e + ") - they stay in use for this session, but may be gone after a restart.");
             e.printStackTrace();
         }
 
